The finance bill header object accepts whatever strings an upstream system sends, and nothing checks them before the bill is built. A blank or non-numeric autoOpen only fails once the bill is being converted. A type other than "0", including a typo, silently becomes red data. Red data without a blue invoice number, or a manual project name flag with no name, pass straight through. We need a way to check a header before conversion that reports every problem at once, naming the field. That way bad input can be rejected with a clear message instead of producing a wrong or half-built bill.

The class is a plain carrier of header strings for an incoming finance bill. Every field is a String with a trivial getter and setter. Only autoOpen and inventoryFlag have defaults, both "0". The interpretation happens elsewhere: the conversion to a bill reads these values and acts on them. That code parses autoOpen with Integer.parseInt and maps type with "0".equals(type) ? 1 : -1. It also passes invoiceType through InvoiceType.getInvoiceTypeCodeByBaseCode, and it compares taxationStyle against the full-deduction style value.

That is where the weakness sits. The header has real rules, and some are already written in this file's own comments. type is documented as 0 for blue data and 1 for red data. inventoryFlag says whether the project name is entered by hand. autoOpen must be an integer string, as the getter's comment warns. None of these rules is enforced anywhere before conversion. Breaking one either throws partway through building the bill or quietly produces the wrong bill.

Take two concrete headers. In the first, type is "2" and autoOpen is "". Under the present code, setting the bill's auto-invoice flag calls Integer.parseInt(""), which throws NumberFormatException. Had autoOpen been valid, the same header would have become a red bill with property -1, because anything but "0" maps to -1. In the second header, type is "1" and blueinvoiceNo is null. inventoryFlag is "1" and inventoryProjectName is null. That one converts without complaint into a red bill that points at no blue invoice and claims a manual project name it does not have.

What I want is a check that lives with the data and knows the data's own rules. It should run before conversion and report all problems together, each one naming its field. I will add a public validate method that returns a List<String> of messages, empty when the header is fine. I will also add a checkValid method that throws IllegalArgumentException with all the messages joined by "; ". That suits callers that just want to refuse the input. Both leave the instance untouched.

I considered putting the checks inside the setters instead. That would break current callers. The defaults and the order in which a deserializer or a caller fills fields mean an intermediate state is often "invalid", for example type set before the blue invoice number. A throwing setter would also change what today's callers get. Checking at the end, on demand, keeps every existing path exactly as it is. toBill's behaviour stays untouched too: it still reads the same getters and gets the same values.

I also considered tightening the getters, for example returning a parsed int for autoOpen. That changes the signatures other code compiles against, so it is out. The names matter for another reason. This object travels through a service boundary and is Serializable, and a JSON mapper would likely pick up any new isX or getX method as an extra property. So the new public methods are called validate and checkValid, which no bean convention treats as properties. The helpers are private static. The new constants are private static final, so they neither enter the serialized form nor disturb the fixed serialVersionUID.

The rules themselves stay close to what the file states. billNo, applyDate, invoiceType and orgNumber must not be blank; they are the identifying header fields that conversion copies onto the bill. type must be exactly "0" or "1", taken from the field comment. When type is "1", blueinvoiceNo must be present, since red data has to reference the blue invoice it reverses. I deliberately leave blueinvoiceCode optional, because some invoice kinds are probably identified by number alone. Requiring the code too could reject legitimate red data. I document that choice on the getter.

autoOpen must parse as an integer. I check this with the same Integer.parseInt the conversion uses, inside a try/catch for NumberFormatException, so the check and the consumer agree exactly. "0" and "1" pass. So does "-1", because parseInt accepts a sign. " 1" with a leading space fails, as it would in the conversion. null fails and is reported as "got: null".

inventoryFlag must be "0" or "1". The default is "0", and the field asks a yes/no question, so "1" meaning yes is probably the convention. When it is "1", inventoryProjectName must not be blank.

I am not validating applyDate's format. The file says nothing about which date pattern upstream uses, and guessing one would reject real data, so presence is all I check. For the same reason invoiceType is only checked for presence. Whether the base code is known is left to InvoiceType during conversion, and I say so in the getter comment. taxationStyle is only consulted for certain all-electronic cases and only compared for equality, so it gets no rule. redflushBlue has no documented value set, so it gets none either.

Edge cases follow. Blank means null or whitespace-only after trim, so "  " counts as missing for the required fields. The type and flag checks use exact equals, so " 0" is rejected rather than silently treated as red data. The red-data rule only runs when type is valid and equals "1". This avoids a second, confusing message when type itself is garbage. The inventory rule is chained the same way. Messages come out in a fixed order, with the required fields first and then type, autoOpen and inventoryFlag, so output is stable and easy to assert on.

Under the new code, the first example (type "2", autoOpen "") makes validate return two messages. One says type must be 0 (blue) or 1 (red), got: 2. The other says autoOpen must be an integer, got: followed by the empty string. That assumes the identifying fields are filled. The second example returns one message requiring blueinvoiceNo for red data and one requiring inventoryProjectName when inventoryFlag is 1. checkValid on either throws IllegalArgumentException whose message starts with "invalid bill header: " followed by the joined messages. A header with defaults untouched and the four identifying fields plus type "0" filled returns an empty list.

Comments that the new behaviour touches need to be kept honest. The class header mentions that validate reports problems and that nothing checks values when they are set. The type field, inventoryFlag field, getType, getAutoOpen, getInvoiceType, getBlueinvoiceNo and getInventoryProjectName comments each say how validate treats that field. The existing statements about toBill stay, because they remain true.

A test should pin down several things. An all-default instance with only the identifying fields and type "0" filled yields an empty list. type values "2", "" and null are each reported once, with no red-data message. type "1" without blueinvoiceNo is reported, while a missing blueinvoiceCode is not. autoOpen values "", "x" and null are reported, and "-1" is not. inventoryFlag "1" with a whitespace-only project name is reported. checkValid throws only when validate is non-empty and includes every message. Finally, validate does not modify any field, for example autoOpen still reads "0" afterwards.

@@ -2,11 +2,14 @@
  * Carries the header fields of an incoming finance bill as plain strings. FiBillDateSynVo.toBill
  * reads them to fill the bill number, date, invoice type, organization, red/blue invoice
  * references and the sign of the bill. autoOpen and inventoryFlag start as the string "0" rather
- * than null.
+ * than null. Nothing checks values when they are set; validate (or checkValid) reports header
+ * problems before conversion, so a bad header can be rejected instead of half converted.
  */
 package kd.imc.sim.mservice.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiBaseInfoVo implements Serializable {
 
@@ -15,6 +18,26 @@
 	 * long as the value is unchanged; changing it breaks deserialization of data written before.
 	 */
 	private static final long serialVersionUID = 5219597770161658551L;
+
+	/**
+	 * type 的蓝票数据取值
+	 */
+	private static final String TYPE_BLUE = "0";
+
+	/**
+	 * type 的红票数据取值
+	 */
+	private static final String TYPE_RED = "1";
+
+	/**
+	 * 标志取值：否
+	 */
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * 标志取值：是
+	 */
+	private static final String FLAG_YES = "1";
 	/**
 	 * 单据编号
 	 */
@@ -48,11 +71,13 @@
 
 	/**
 	 * 0表示蓝票数据（正数），1表示红票数据（负数）
+	 * validate accepts only these two values; red data also needs blueinvoiceNo.
 	 */
 	private String type;
 
 	/**
 	 * 是否手工录入项目名称
+	 * "0" for no, "1" for yes; with "1", validate requires inventoryProjectName.
 	 */
 	private String inventoryFlag = "0";
 
@@ -94,7 +119,8 @@
 
 	/**
 	 * toBill does not store this base code directly; it converts it to an invoice type code
-	 * through InvoiceType.getInvoiceTypeCodeByBaseCode first.
+	 * through InvoiceType.getInvoiceTypeCodeByBaseCode first. validate only checks that it is
+	 * present; whether the base code is known is left to that conversion.
 	 */
 	public String getInvoiceType() {
 		return invoiceType;
@@ -128,6 +154,9 @@
 		this.blueinvoiceCode = blueinvoiceCode;
 	}
 
+	/**
+	 * Required by validate when type is "1" (red data). The blue invoice code stays optional.
+	 */
 	public String getBlueinvoiceNo() {
 		return blueinvoiceNo;
 	}
@@ -137,7 +166,8 @@
 	}
 
 	/**
-	 * toBill maps "0" to bill property 1 and any other value, null included, to -1.
+	 * toBill maps "0" to bill property 1 and any other value, null included, to -1. validate
+	 * reports any value other than "0" or "1", so a typo does not silently become red data.
 	 */
 	public String getType() {
 		return type;
@@ -155,6 +185,9 @@
 		this.inventoryFlag = inventoryFlag;
 	}
 
+	/**
+	 * Required by validate when inventoryFlag is "1".
+	 */
 	public String getInventoryProjectName() {
 		return inventoryProjectName;
 	}
@@ -165,7 +198,8 @@
 
 	/**
 	 * toBill passes this to Integer.parseInt, so it must hold an integer string; the default "0"
-	 * passes, while null or blank throws NumberFormatException.
+	 * passes, while null or blank throws NumberFormatException. validate reports such values
+	 * before conversion, using the same parse.
 	 */
 	public String getAutoOpen() {
 		return autoOpen;
@@ -194,4 +228,71 @@
 	public void setTaxationStyle(String taxationStyle) {
 		this.taxationStyle = taxationStyle;
 	}
+
+	/**
+	 * Checks the header fields before they are turned into a bill and returns one message per
+	 * problem found, in a fixed order. An empty list means the identifying fields are present,
+	 * type is blue or red, red data names its blue invoice number, autoOpen parses as an integer
+	 * and a manual project name is given when inventoryFlag asks for one. Nothing on this
+	 * instance is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(billNo)) {
+			problems.add("billNo is required");
+		}
+		if (isBlank(applyDate)) {
+			problems.add("applyDate is required");
+		}
+		if (isBlank(invoiceType)) {
+			problems.add("invoiceType is required");
+		}
+		if (isBlank(orgNumber)) {
+			problems.add("orgNumber is required");
+		}
+		if (!TYPE_BLUE.equals(type) && !TYPE_RED.equals(type)) {
+			problems.add("type must be " + TYPE_BLUE + " (blue) or " + TYPE_RED + " (red), got: " + type);
+		} else if (TYPE_RED.equals(type) && isBlank(blueinvoiceNo)) {
+			problems.add("blueinvoiceNo is required for red data (type " + TYPE_RED + ")");
+		}
+		if (!isInteger(autoOpen)) {
+			problems.add("autoOpen must be an integer, got: " + autoOpen);
+		}
+		if (!FLAG_NO.equals(inventoryFlag) && !FLAG_YES.equals(inventoryFlag)) {
+			problems.add("inventoryFlag must be " + FLAG_NO + " or " + FLAG_YES + ", got: " + inventoryFlag);
+		} else if (FLAG_YES.equals(inventoryFlag) && isBlank(inventoryProjectName)) {
+			problems.add("inventoryProjectName is required when inventoryFlag is " + FLAG_YES);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate and throws IllegalArgumentException listing every problem, separated by
+	 * "; ", when there is at least one. Returns normally for a valid header.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid bill header: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Uses the same parse as toBill, so a value accepted here is accepted there.
+	 */
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
